Several tests of the main screen give a list only one entry, or choose only one item from it. The announcement case has a single message, the records case a single news item, and the module picker keeps a single module. A row that opens its neighbour's data, or a choice that keeps only one of several items, would still pass. Please cover announcements, news records, new group members and home modules with several entries each, checking that every entry shows or acts as itself. No existing check may be weakened.

The weakness here is one of test data, not of missing screens. The announcement case taps the first ll_click it meets in the window, and its own comment says that row is built from the single msg entry. With one entry there is nothing to confuse it with, so the id check on the detail intent cannot tell a correct row from one that always opens the first, or the last, message.

The records case has the same shape. The reply to listall holds one item, N1 with the title "Leave approved", and the test waits for an item count of 1 and then expects one view with that title. Suppose the list binds the first item into every row. With one item the count is 1 and the title appears once, so the test passes although the list is wrong.

With a second item, N2 titled "Badge renewed", the same fault shows at once. The count reaches 2, but "Leave approved" is then found twice, where exactly one is expected. I also look into each row by adapter position and ask for its own title, so two rows with swapped contents fail too. The first item carries the later date, 2024-05-06 against 2024-05-03, so the expected order holds whether the list keeps the server's order or puts the newest first. I leave the other flags the same on both items, because this case is about telling rows apart and not about filtering.

For announcements I want a separate case with M7 and M8, and I leave the push case with its single message, since what that one is about is the start on the news tab. The new case picks each row by its title and taps the lower one first. A screen that always opens the first message then answers M7 where M8 is expected, and one that always opens the last answers M8 on the second tap. Both messages repeat their text in msgsubject and title, so it does not matter which of the two the row displays. That the row's text sits inside its ll_click is probably true, as the Timesheet case already relies on that for news rows, but it has to be confirmed by running.

The colleague picker is a milder case. Its phone book holds two people, yet only the first row's text and letter are checked. So I add a case with three colleagues whose names begin with B, M and Z, and check all three rows with their departments in parentheses. It then taps the last and the first and leaves the middle one alone. That catches a picker that sends only one of the chosen colleagues, and one that sends everybody.

What reaches the receiver in that case should be E05 and E09. I do not want to claim whether the broadcast follows the order of the taps or the order of the rows, because nothing in the present test settles it. So I sort the collected ids before comparing. A missing id, an extra one or a duplicate still fails, since I compare lists and not sets.

The module picker case ticks only the box at index 1 and expects two entries on the home tab, one of them the kept label. A picker that saves only the last ticked box passes that without trouble. If I keep the first two modules, the tab should have three entries, both labels among them. The faulty picker still gives two, and the case fails.

The number three rests on an inference: the existing case shows one entry besides the kept module, and I take it that this entry stays one, whatever the number of modules. It is probably a fixed tile. If it turned out to depend on the choice, the assertion message prints the labels, so the cause would be plain from the failure itself.

In the same case I open the picker a second time and keep only the first module. The tab should then go back to two entries, with the second label gone. This pins down that a later choice replaces the earlier one instead of being added to it. A store that only ever adds would leave three entries after the second save, and a single visit to the picker cannot show that.

For that second visit I select boxes by label rather than by index. The present loop checks the box where i == 1, which is fine for one visit, but the picker might list its boxes in another order once a choice is saved. A label stays with its module. In the existing case the label is read from index 1 as before, so it ticks the same box, provided no two modules share a label.

These cases need the same steps as the ones already there: opening the news tab and waiting for its request, giving a list a size so its rows are bound, finding a row by its text, opening a picker from the title button, collecting the group broadcast. Copying them three more times would bury the few lines that differ, so I move them into small private helpers and let the existing cases around them use these too. The check on the class of the started activity goes into one helper that also returns the intent, so no caller can forget it.

I considered simply putting more entries into the existing cases and adding no new ones. For the records that is right, as the case is already about listing every item. For the colleagues and the modules it would blur what is tested now. The first shows that a second tap takes back the first, the other that one kept module leaves two entries. Each stays readable with its small data, and a failure in the new cases points at handling several entries.

Some things have to stay as they are when the steps move. The Timesheet case must still tap only a row holding that text, and the quick-tap case must still wait for four sections before laying them out, so the wait stays in that test and is not hidden in the shared step. The picker's isFinishing check also stays, now made on every save. The layout keeps its width of 1000 and its heights of 4000 and 2000.

Nothing outside the tests is affected: the helpers are private, and the only new import is Collections, for the sorting. Running the class is still necessary, above all for the announcement row's text and the count of three on the home tab. If one of the new cases fails there, the first question is whether the screen mixes up its entries, and only then whether my expectation is wrong.

@@ -3,7 +3,8 @@
  * returns canned JSON by path. Each test builds the server, logs in with app.logIn(), opens the
  * main screen through open() and then taps views. It checks the requests the server recorded, the
  * fragment in main_content, stored data or the next intent started. The @After hook stops the
- * server the test created.
+ * server the test created. Lists that a user picks from get several entries in at least one test, so
+ * that an entry mixed up with its neighbour shows.
  */
 package com.dorrafen.psa.activity;
 
@@ -47,6 +48,7 @@
 import com.hyphenate.easemodel.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,16 @@
      */
     private Fragment shown(MainActivity1 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Taps the news tab, waits for its request and returns the list of its sections, not yet laid
+     * out.
+     */
+    private RecyclerView openNewsTab(MainActivity1 main) throws Exception {
+        main.findViewById(R.id.chats_layout).performClick();
+        app.await("/app/news/allmsg", 1);
+        return (RecyclerView) shown(main).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -136,10 +148,25 @@
         // from the single msg entry.
         View row = find(main.getWindow().getDecorView(), R.id.ll_click);
         row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Announcement_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, Announcement_DetailActivity.class);
         // The announcement's id travels to the detail screen as the "msgid" extra.
         assertEquals("M7", detail.getStringExtra("msgid"));
+    }
+
+    @Test
+    public void eachOfTwoAnnouncementsOpensByItsOwnId() throws Exception {
+        app = new TestServer().reply("/app/news/allmsg", "{\"code\":\"2\",\"datas\":[{\"msg\":["
+                + "{\"msgid\":\"M7\",\"msgsubject\":\"Office closed\",\"title\":\"Office closed\"},"
+                + "{\"msgid\":\"M8\",\"msgsubject\":\"Lift repair\",\"title\":\"Lift repair\"}]}]}");
+        MainActivity1 main = open(app.logIn());
+        RecyclerView sections = openNewsTab(main);
+        layOut(sections, 4000);
+        // The lower row goes first, so a screen that always opens the first message fails here.
+        row(sections, "Lift repair").performClick();
+        assertEquals("M8", started(main, Announcement_DetailActivity.class).getStringExtra("msgid"));
+        TestServer.idle(100);
+        row(sections, "Office closed").performClick();
+        assertEquals("M7", started(main, Announcement_DetailActivity.class).getStringExtra("msgid"));
     }
 
     @Test
@@ -147,16 +174,9 @@
         app = new TestServer().reply("/app/news/allmsg", "{\"code\":\"2\",\"datas\":[{\"news\":[{\"newsid\":\"N1\",\"newstitle\":\"Timesheet\","
                 + "\"newsdate\":\"2024-05-06\",\"reqid\":\"R1\",\"type\":\"CA\",\"bindto\":\"\",\"ishaspage\":\"1\"}]}]}");
         MainActivity1 main = open(app.logIn());
-        main.findViewById(R.id.chats_layout).performClick();
-        app.await("/app/news/allmsg", 1);
-        View sections = shown(main).getView().findViewById(R.id.recyclerView);
-        // The RecyclerView creates and binds its rows only after an explicit measure and layout
-        // with a size.
-        sections.measure(0, 0);
-        sections.layout(0, 0, 1000, 4000); // all sections bound, the news one last
-        // Picks the ll_click whose subtree holds the "Timesheet" text, so a click on another
-        // section's row cannot satisfy the test.
-        find(sections, v -> v.getId() == R.id.ll_click && !TestServer.withText(v, "Timesheet").isEmpty()).performClick();
+        RecyclerView sections = openNewsTab(main);
+        layOut(sections, 4000); // all sections bound, the news one last
+        row(sections, "Timesheet").performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(main, MainActivity1.class), opened.getComponent());
         // The tap starts MainActivity1 again, with NEWSJUMP set to true.
@@ -169,12 +189,9 @@
         // A single empty object in datas leaves every section without rows.
         app = new TestServer().reply("/app/news/allmsg", "{\"code\":\"2\",\"datas\":[{}]}");
         MainActivity1 main = open(app.logIn());
-        main.findViewById(R.id.chats_layout).performClick();
-        app.await("/app/news/allmsg", 1);
-        RecyclerView sections = (RecyclerView) shown(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView sections = openNewsTab(main);
         TestServer.until(() -> sections.getAdapter().getItemCount() == 4); // notices, to-dos, logs, news, all empty
-        sections.measure(0, 0);
-        sections.layout(0, 0, 1000, 4000);
+        layOut(sections, 4000);
         // Views are captured at their first positions; the later taps hit these same views after
         // the rows have moved.
         View news = sections.findViewHolderForAdapterPosition(3).itemView;
@@ -195,7 +212,9 @@
     public void theEmptyNewsTabOpensTheRecordsListingEveryNewsItem() throws Exception {
         // Only listall gets a reply here; allmsg falls back to the server's default answer.
         app = new TestServer().reply("/app/news/listall", "{\"code\":\"2\",\"datas\":[{\"newsid\":\"N1\",\"newstitle\":\"Leave approved\","
-                + "\"newsdate\":\"2024-05-06\",\"isread\":\"0\",\"iscollection\":\"0\",\"issigndelete\":\"0\"}]}");
+                + "\"newsdate\":\"2024-05-06\",\"isread\":\"0\",\"iscollection\":\"0\",\"issigndelete\":\"0\"},"
+                + "{\"newsid\":\"N2\",\"newstitle\":\"Badge renewed\",\"newsdate\":\"2024-05-03\",\"isread\":\"0\","
+                + "\"iscollection\":\"0\",\"issigndelete\":\"0\"}]}");
         MainActivity1 main = open(app.logIn());
         main.findViewById(R.id.chats_layout).performClick();
         app.await("/app/news/allmsg", 1);
@@ -208,11 +227,16 @@
         assertTrue(String.valueOf(list), list instanceof NewsListFragment);
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
         // Polls because the rows arrive in a callback after the request.
-        TestServer.until(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Exactly one view in the list must show the loaded title.
-        assertEquals(1, TestServer.withText(rows, "Leave approved").size());
+        TestServer.until(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows, 2000);
+        // Exactly one view in the list must show each loaded title, and it must be in that item's
+        // own row.
+        String[] titles = {"Leave approved", "Badge renewed"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], 1, TestServer.withText(rows, titles[i]).size());
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], 1, TestServer.withText(item, titles[i]).size());
+        }
     }
 
     @Test
@@ -259,61 +283,138 @@
     public void aNewChatGroupGetsTheTappedColleaguesListedByLetterWithTheirDepartment() throws Exception {
         app = new TestServer();
         MainActivity1 main = open(app.logIn());
-        List<SortModel> book = new ArrayList<>();
-        book.add(person("E09", "Zoe King", "Sales"));
-        book.add(person("E05", "Bob Hart", "Finance"));
-        // Two colleagues are written straight into the phone book store, not in name order, so the
-        // picker's sorting shows in its first row.
+        // The two colleagues are not in name order, so the picker's sorting shows in its first row.
+        PickWorkmateActivity pick = openWorkmatePicker(main,
+                person("E09", "Zoe King", "Sales"), person("E05", "Bob Hart", "Finance"));
+        ListView list = (ListView) pick.findViewById(R.id.crm_plain_list);
+        View first = workmate(list, 0, "B", "Bob Hart ( Finance )");
+
+        List<String> added = groupAdds(main);
+        list.performItemClick(first, 1, 1);
+        list.performItemClick(first, 1, 1);
+        // Position 1 is tapped twice and position 0 once. The expected result holds only the
+        // position-0 colleague, so a second tap must undo the first.
+        list.performItemClick(first, 0, 0);
+        done(pick);
+        TestServer.idle(100);
+        assertEquals(List.of("E05"), added);
+    }
+
+    @Test
+    public void aNewChatGroupGetsEveryTappedColleagueAndNoOther() throws Exception {
+        app = new TestServer();
+        MainActivity1 main = open(app.logIn());
+        PickWorkmateActivity pick = openWorkmatePicker(main, person("E09", "Zoe King", "Sales"),
+                person("E07", "Mia Lane", "Planning"), person("E05", "Bob Hart", "Finance"));
+        ListView list = (ListView) pick.findViewById(R.id.crm_plain_list);
+        View first = workmate(list, 0, "B", "Bob Hart ( Finance )");
+        workmate(list, 1, "M", "Mia Lane ( Planning )");
+        View last = workmate(list, 2, "Z", "Zoe King ( Sales )");
+
+        List<String> added = groupAdds(main);
+        list.performItemClick(last, 2, 2);
+        list.performItemClick(first, 0, 0);
+        done(pick);
+        TestServer.idle(100);
+        // Only the members matter here, not the order they are sent in.
+        Collections.sort(added);
+        assertEquals(List.of("E05", "E09"), added);
+    }
+
+    @Test
+    public void theModulePickerKeepsTwoModulesUntilALaterChoiceReplacesThem() throws Exception {
+        app = new TestServer();
+        MainActivity1 main = open(app.logIn());
+        HomeAddModelActivity picker = openModulePicker(main);
+        String first = moduleLabel(picker, 0);
+        String second = moduleLabel(picker, 1);
+        // The home tab has one entry besides the kept modules.
+        List<String> both = keepModules(main, picker, List.of(first, second));
+        assertTrue(both.toString(), both.contains(first) && both.contains(second) && both.size() == 3);
+
+        List<String> later = keepModules(main, openModulePicker(main), List.of(first));
+        assertTrue(later.toString(), later.contains(first) && !later.contains(second) && later.size() == 2);
+    }
+
+    @Test
+    public void theModulePickerKeepsTheCheckedModulesOnTheHomeTab() throws Exception {
+        app = new TestServer();
+        MainActivity1 main = open(app.logIn());
+        HomeAddModelActivity picker = openModulePicker(main);
+        String kept = moduleLabel(picker, 1);
+        List<String> shown = keepModules(main, picker, List.of(kept));
+        // home_modules must end with exactly two entries, one of them the kept label.
+        assertTrue(shown.toString(), shown.contains(kept) && shown.size() == 2);
+    }
+
+    /** The next intent the screen started, which must be for the given activity. */
+    private static Intent started(android.app.Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A RecyclerView creates and binds its rows only after an explicit measure and layout with a size. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The ll_click whose subtree holds the text, so a tap on another row cannot satisfy a test. */
+    private static View row(View list, String text) {
+        return find(list, v -> v.getId() == R.id.ll_click && !TestServer.withText(v, text).isEmpty());
+    }
+
+    /** Writes the people straight into the phone book store and opens the colleague picker. */
+    private static PickWorkmateActivity openWorkmatePicker(MainActivity1 main, SortModel... people) throws Exception {
+        List<SortModel> book = new ArrayList<>(List.of(people));
         new PhoneBookDao(main).insertAll(book);
         main.findViewById(R.id.telephone_message_ll).performClick();
         TestServer.idle(100);
-        // On the messages tab this title button starts the colleague picker; the module-picker
-        // test uses the same id on the home tab.
+        // On the messages tab this title button starts the colleague picker; openModulePicker uses
+        // the same id on the home tab.
         main.findViewById(R.id.title_bar_layout2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickWorkmateActivity.class.getName(), intent.getComponent().getClassName());
-
-        PickWorkmateActivity pick = Robolectric.buildActivity(PickWorkmateActivity.class, intent).setup().get();
-        ListView list = (ListView) pick.findViewById(R.id.crm_plain_list);
-        View first = list.getAdapter().getView(0, null, list);
-        // The first row is the colleague whose name starts with B, shown with the department in
-        // parentheses, and its letter header reads "B".
-        assertEquals("Bob Hart ( Finance )", ((TextView) first.findViewById(R.id.title_calendar_team)).getText().toString());
-        assertEquals("B", ((TextView) first.findViewById(R.id.catalog_calendar_team)).getText().toString());
-
+        Intent intent = started(main, PickWorkmateActivity.class);
+        return Robolectric.buildActivity(PickWorkmateActivity.class, intent).setup().get();
+    }
+
+    /** The picker's row at the position, checked for its letter header and its name with the department. */
+    private static View workmate(ListView list, int position, String letter, String label) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(label, ((TextView) row.findViewById(R.id.title_calendar_team)).getText().toString());
+        assertEquals(letter, ((TextView) row.findViewById(R.id.catalog_calendar_team)).getText().toString());
+        return row;
+    }
+
+    /** A list that collects the "employees" of every TUIKIT_GROUP_ADD broadcast from now on. */
+    private static List<String> groupAdds(MainActivity1 main) {
         final List<String> added = new ArrayList<>();
-        // The receiver is registered on the main activity to catch the TUIKIT_GROUP_ADD broadcast
-        // and collect its "employees" list.
         main.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
                 added.addAll(broadcast.getStringArrayListExtra("employees"));
             }
         }, new IntentFilter("TUIKIT_GROUP_ADD"));
-        list.performItemClick(first, 1, 1);
-        list.performItemClick(first, 1, 1);
-        // Position 1 is tapped twice and position 0 once. The expected result holds only the
-        // position-0 colleague, so a second tap must undo the first.
-        list.performItemClick(first, 0, 0);
-        done(pick);
-        TestServer.idle(100);
-        assertEquals(List.of("E05"), added);
-    }
-
-    @Test
-    public void theModulePickerKeepsTheCheckedModulesOnTheHomeTab() throws Exception {
-        app = new TestServer();
-        MainActivity1 main = open(app.logIn());
+        return added;
+    }
+
+    /** Opens the module picker; the main screen must be on the home tab. */
+    private static HomeAddModelActivity openModulePicker(MainActivity1 main) {
         main.findViewById(R.id.title_bar_layout2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeAddModelActivity.class.getName(), intent.getComponent().getClassName());
-        HomeAddModelActivity picker = Robolectric.buildActivity(HomeAddModelActivity.class, intent).setup().get();
+        Intent intent = started(main, HomeAddModelActivity.class);
+        return Robolectric.buildActivity(HomeAddModelActivity.class, intent).setup().get();
+    }
+
+    private static String moduleLabel(HomeAddModelActivity picker, int index) {
         ViewGroup boxes = (ViewGroup) picker.findViewById(R.id.home_add_list);
-        // The label of the second box is remembered, and the loop then leaves only that box
-        // checked.
-        String kept = ((CheckBox) boxes.getChildAt(1)).getText().toString();
+        return ((CheckBox) boxes.getChildAt(index)).getText().toString();
+    }
+
+    /** Leaves only the boxes with these labels checked, saves, and returns the home tab's labels. */
+    private static List<String> keepModules(MainActivity1 main, HomeAddModelActivity picker, List<String> kept) throws Exception {
+        ViewGroup boxes = (ViewGroup) picker.findViewById(R.id.home_add_list);
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((CheckBox) boxes.getChildAt(i)).setChecked(i == 1);
+            ((CheckBox) boxes.getChildAt(i)).setChecked(kept.contains(moduleLabel(picker, i)));
         }
         picker.findViewById(R.id.home_add_save).performClick();
         assertTrue(picker.isFinishing());
@@ -322,12 +423,11 @@
         main.switchTab(0);
         TestServer.idle(100);
         ViewGroup modules = (ViewGroup) main.findViewById(R.id.home_modules);
-        List<String> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < modules.getChildCount(); i++) {
-            shown.add(((TextView) modules.getChildAt(i)).getText().toString());
+            labels.add(((TextView) modules.getChildAt(i)).getText().toString());
         }
-        // home_modules must end with exactly two entries, one of them the kept label.
-        assertTrue(shown.toString(), shown.contains(kept) && shown.size() == 2);
+        return labels;
     }
 
     private static SortModel person(String id, String name, String department) {
